A pipe socket always tells callers it is unconnected and never closed. Its connect and close go straight to the impl, so the state that the standard Socket methods read is never updated, and isConnected and isClosed keep returning false. Pool or cleanup code that asks a socket whether it is still usable gets a wrong answer. Sockets should report their real state, the same way a plain socket does. After a successful connect, or for a socket produced by accept, isConnected should be true. After close, isClosed should be true. A socket that is still connected should also report its remote address.

PipeSocket extends Socket but goes around it. Both constructors set fields and hold a PipeSocketImpl. The two connect methods pass straight to impl.connect, and close only calls impl.close. None of them calls into the superclass. So the Socket flags behind isConnected and isClosed are never touched. Both methods are inherited, and both return false for the whole life of the object. A caller that tests isClosed() before reusing a socket, or isConnected() before handing one out, is misled.

The fix is for this class to keep the two pieces of state itself and override isConnected and isClosed to report them. I considered calling super.close() from close so that the base closed flag becomes right. That does nothing for connected, though. It also means closing the default impl that Socket sets up behind our back, which this class never uses. A pair of fields owned by PipeSocket is simpler and stays inside this class's job. I make them volatile because close is synchronized but the connect methods are not, and a reader on another thread should see the update.

The state has to be set at every point where a descriptor changes hands. The path-and-port constructor goes through getPipeSocketImpl. That opens a native socket without connecting it, so both flags start false. The path-and-impl constructor wraps a descriptor that PipeSocketImpl.accept has already connected, so it starts with connected set to true. createImpl and getPipeSocketImpl both swap in a fresh PipeSocketImpl, so each resets both flags to false. createImpl then sets connected only after impl.connect(false) returns. connect(boolean) and connect(String) set connected after the impl call. The impl throws when the native result is 0 or below, so a failed connect leaves the flag unchanged. close sets closed after impl.close() returns, so an exception from the impl leaves the socket reported as open.

connected is not cleared on close. The standard Socket behaves this way, where isConnected stays true after close and callers check isClosed to tell the two states apart. That rule goes into the comment on the new isConnected. The getfd comment already says a closed socket keeps its impl and returns -1, and that remains true. getfd and toString behave exactly as before.

There is one side effect a caller will notice. The base getRemoteSocketAddress returns null unless isConnected() is true, and otherwise it builds an address from getInetAddress() and getPort(). A connected pipe socket will therefore return the local address constant with the stored port, where today it returns null. For an accepted socket that port is 0. This is consistent with what getInetAddress and getPort already report, so I accept it and name it in the task.

Here is an example. new PipeSocket(path, 1) gives isConnected false and isClosed false both before and after the change. After client.connect(true), the present code still gives false and false, and the new code gives true and false. After close, the present code gives false and false, and the new code gives true and true. A socket returned by accept gives false and false today. With the change it gives true and false straight away, and true and true after accepted.close().

The subclass used for the web server domain socket inherits all of this without change. It overrides only toString and reaches the impl through getImpl, and neither is affected.

A test should pin down each transition. A fresh client is unconnected and open. After connect(true) it is connected. The accepted peer is connected from the start. After close, isClosed is true and isConnected stays true. A connect that throws should leave isConnected false. It is also worth asserting that getRemoteSocketAddress is null before connect and non-null after.

@@ -24,6 +24,12 @@
 	private int port;    
 	private int localport = -1;
 	/**
+	 * Kept here because connect and close go to the impl, so the Socket superclass never updates
+	 * its own connected and closed state.
+	 */
+	private volatile boolean connected;
+	private volatile boolean closed;
+	/**
 	 * Byte order reported by the native library, read once when this class loads; loading
 	 * PipeSocketImpl first triggers JeusNetUtil's library load.
 	 */
@@ -46,6 +52,7 @@
 	public PipeSocket(String path, PipeSocketImpl si) {
 		this.path = path;
 		this.impl = si;
+		this.connected = true;
 	}
 
 	/**
@@ -54,13 +61,18 @@
 	 */
 	protected void createImpl(String path, boolean doConnect) throws IOException {
 		impl = new PipeSocketImpl(path);
+		connected = false;
+		closed = false;
 		if (doConnect) {
 			impl.connect(false);
+			connected = true;
 		}
 	}
 
 	protected void getPipeSocketImpl(String path) throws IOException {
 		impl = new PipeSocketImpl(path);
+		connected = false;
+		closed = false;
 		impl.getPipeSocket();
 	}
 
@@ -70,10 +82,12 @@
 	 */
 	public void connect(boolean isStart) throws IOException {
 		impl.connect(isStart);
+		connected = true;
 	}
 
 	public void connect(String path) throws IOException {
 		impl.connect(path);
+		connected = true;
 	}
 
 	protected PipeSocketImpl getImpl() {
@@ -186,6 +200,21 @@
 
 	public synchronized void close() throws IOException {
 		impl.close();
+		closed = true;
+	}
+
+	/**
+	 * True once a connect succeeds or when wrapping an accepted impl; like a plain Socket it stays
+	 * true after close.
+	 */
+	@Override
+    public boolean isConnected() {
+		return connected;
+	}
+
+	@Override
+    public boolean isClosed() {
+		return closed;
 	}
 
 	/**
